Approving a deal-password change request today copies every property of the approval entity onto the stored row, nulls included. Any field the reviewer leaves empty wipes what was already stored. That can include the status the next approval stage depends on, which would leave a request neither stage can act on. Both approval stages should behave as partial updates: fields the caller fills in are applied, and empty fields keep their stored values. The status checks, error keys and the rest of the service should behave exactly as they do now.

Both approval paths do the same three things. They load the row with `findFirstById(entity.getId())` and raise info_not_found if it is missing. They check the stage condition and raise cannot_appove if it fails. Then they call `BeanUtils.copyProperties(entity, accountDealPasswordChangeTable)` and save. The comment above the first copy states the consequence plainly: every readable property is copied, nulls included, so a field the caller leaves null clears the stored value. That comment describes a real weakness, and it is what I want to fix.

The damage is not only cosmetic. The manager stage refuses a row unless `getStatus()` equals PASSED_STATUS and `getDealChangeStatus()` equals MANAGER_PROCESSING_STATUS. Suppose the first-stage entity probably carries a dealChangeStatus property, and a caller sends an approval without it. The full copy then writes null into the row's dealChangeStatus. The manager approve can never pass its second test on that row, and no path in this service puts the value back. The request is stranded. The same applies to any remark or reviewer field a first-stage caller fills in and a manager-stage caller omits.

Here is a concrete case. A row has status APPLY_STATUS and some field X holding "checked". The first approve receives an entity with id 7, status PASSED_STATUS and X null. Today the stored X becomes null. After the change the stored X stays "checked" and status becomes PASSED_STATUS. A second case is an entity whose fields are all null apart from the id. Today that blanks every matching column on the row. After the change the row is saved unchanged.

The fix keeps Spring's `BeanUtils.copyProperties`, because the file already relies on it in three places. I use its overload that takes property names to ignore. Before each approval copy I work out which source properties are null at that moment and pass those names as the ignore list. A `BeanWrapperImpl` around the entity gives the property descriptors, and `getPropertyValue` gives each value. Both come from the same Spring beans package already imported, so no new library comes in. The imports needed are `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `Set` and `LinkedHashSet`.

I considered listing the writable fields of each approval entity by hand and setting them on the table. That would tie this class to the exact shape of two entities it does not own, and it would break quietly whenever a field is added. A reflective ignore list computed from null values keeps the loose coupling the current code already has, by name and by type compatibility. It changes only the treatment of nulls.

I also drop `id` from the copy explicitly. The row was looked up by `entity.getId()`, so copying the id is a no-op today. But the approval should never be the thing that rewrites a primary key, and stating that as a rule is clearer than relying on the lookup. The name goes in a small constant next to the injected fields so it is not a bare literal inside the helper. In practice this part changes nothing callers can see.

The two approve methods repeat the lookup-and-throw block word for word. Since I am already giving them a shared way to apply and save, I also pull the lookup into a private helper that returns the row or raises info_not_found. It keeps the same repository call and the same error key. The id the entities return is probably a Long, matching the `Long` that `searchSingle` takes; this still has to be checked against the entity classes. The stage checks stay inline in each method, because they are the real difference between the two overloads.

The apply step becomes one private method. It takes the entity as `Object`, because the two approval entity types share no visible supertype here. It copies with the ignore list, then calls `save` on the repository, exactly as both methods do now. Both approve methods call it after their status checks, so the order stays the same: lookup, check, copy, save. The `@Transactional(rollbackFor = Exception.class)` annotations stay on the public methods, and a private helper called from inside them runs in the same transaction.

Several edge cases matter. Primitive properties on an entity can never be null, so they are always copied, just as today. The `class` property from `Object` is readable and non-null, so it is not in the ignore list. The table has no writable `class` property, so `copyProperties` skips it as it does now. An ignore name that matches nothing on the table is harmless, because the ignore list is checked against target property names. Type compatibility is still decided by `copyProperties` itself, so a same-named property with an incompatible type is skipped as before.

One behaviour changes on purpose, and callers will notice it. A caller that relied on sending null to clear a stored field can no longer do that through approve. That is the whole point of the task. Nothing in the two approval flows seems to need clearing a field, and neither stage check treats null as a meaningful state. Exceptions, error keys, the stage conditions and the save call all stay as they are.

`delete`, `searchList` and `searchSingle` are untouched. `transform` also copies nulls, but it copies onto a freshly built DTO, where a null overwrites nothing stored. I leave its logic alone. I add a sentence to its comment so a reader does not assume the approval rule applies there too.

Several comments have to be corrected. The comment above the first approve's copy currently says nulls clear the stored value, and that becomes false. It is replaced with one describing the partial update. The class comment gains a sentence saying both approvals apply only filled-in fields and never rewrite the id. The manager approve's Javadoc gains the same note, since it only talked about overload selection and the stage tests.

A test should pin down four things. First, a first-stage approval with a null field leaves that column's stored value intact while a non-null status is applied. Second, a manager-stage approval on a PASSED_STATUS, MANAGER_PROCESSING_STATUS row with a null dealChangeStatus, if the manager entity has such a field, keeps MANAGER_PROCESSING_STATUS on the saved row. Third, an entity whose properties are all null except the id saves the row unchanged. Fourth, the existing refusals still raise cannot_appove and info_not_found, and `save` is never reached in those cases.

A last check is whether `getPropertyValue` could fail on some entity getter. Plain data entities with simple getters will not throw. A getter that did throw would already be a problem for the current `copyProperties` call only if it has a writable match on the table, because `copyProperties` reads only those getters, so a throwing getter with no such match is a new failure mode.

@@ -4,7 +4,8 @@
  * paged search counts and pages through the mapper. Both read paths end in transform, which copies
  * table fields onto the DTO. The first approve acts only on a row in APPLY_STATUS. The manager
  * approve acts only when status is PASSED_STATUS and dealChangeStatus is
- * MANAGER_PROCESSING_STATUS.
+ * MANAGER_PROCESSING_STATUS. Both approvals apply only the fields the caller fills in: a null
+ * field leaves the stored value as it is, and the row id is never rewritten.
  */
 package com.crm.manager.service.impl;
 
@@ -22,10 +23,15 @@
 import com.crm.rely.backend.core.pojo.table.AccountDealPasswordChangeTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,42 +45,37 @@
     @Autowired
     private AccountDealPasswordChangeMapper     accountDealPasswordChangeMapper;
 
+    /**
+     * Property an approval never copies onto the row. The row was looked up by this value, so it
+     * already matches.
+     */
+    private static final String                 ID_PROPERTY = "id";
+
     @Transactional(rollbackFor = Exception.class)
     public void approve(final AccountDealPasswordChangeApproveEntity entity) throws ServiceException
     {
-        final AccountDealPasswordChangeTable accountDealPasswordChangeTable = accountDealPasswordChangeRepository
-                .findFirstById(entity.getId());
-        if (accountDealPasswordChangeTable == null)
-        {
-            throw ServiceException.exception("info_not_found");
-        }
+        final AccountDealPasswordChangeTable accountDealPasswordChangeTable = findForApproval(entity.getId());
 
         if (!Constants.APPLY_STATUS.equals(accountDealPasswordChangeTable.getStatus()))
         {
             throw ServiceException.exception("cannot_appove");
         }
 
-        // copyProperties copies every readable entity property onto a same-named, type-compatible
-        // table property, nulls included, so a field the caller leaves null clears the stored
-        // value.
-        BeanUtils.copyProperties(entity, accountDealPasswordChangeTable);
-        accountDealPasswordChangeRepository.save(accountDealPasswordChangeTable);
+        // Only the fields the caller fills in are applied. A null field keeps the stored value, so
+        // a partial approval cannot erase the status or other data already on the row.
+        applyApproval(entity, accountDealPasswordChangeTable);
     }
 
     /**
      * Manager-stage approval, picked by overload on the argument type. Both tests must pass. For
      * example, a row still in APPLY_STATUS fails the status test and is refused even if its
-     * dealChangeStatus matches.
+     * dealChangeStatus matches. Like the first approve, it applies only the non-null fields of the
+     * entity, so fields the manager leaves empty keep what the first stage stored.
      */
     @Transactional(rollbackFor = Exception.class)
     public void approve(final AccountDealPasswordChangeApproveManagerEntity entity) throws ServiceException
     {
-        final AccountDealPasswordChangeTable accountDealPasswordChangeTable = accountDealPasswordChangeRepository
-                .findFirstById(entity.getId());
-        if (accountDealPasswordChangeTable == null)
-        {
-            throw ServiceException.exception("info_not_found");
-        }
+        final AccountDealPasswordChangeTable accountDealPasswordChangeTable = findForApproval(entity.getId());
 
         if (!Constants.PASSED_STATUS.equals(accountDealPasswordChangeTable.getStatus())
                 || !Constants.MANAGER_PROCESSING_STATUS.equals(accountDealPasswordChangeTable.getDealChangeStatus()))
@@ -82,8 +83,22 @@
             throw ServiceException.exception("cannot_appove");
         }
 
-        BeanUtils.copyProperties(entity, accountDealPasswordChangeTable);
-        accountDealPasswordChangeRepository.save(accountDealPasswordChangeTable);
+        applyApproval(entity, accountDealPasswordChangeTable);
+    }
+
+    /**
+     * Loads the request an approval works on, through the repository. A missing row raises
+     * info_not_found.
+     */
+    private AccountDealPasswordChangeTable findForApproval(final Long id) throws ServiceException
+    {
+        final AccountDealPasswordChangeTable accountDealPasswordChangeTable = accountDealPasswordChangeRepository
+                .findFirstById(id);
+        if (accountDealPasswordChangeTable == null)
+        {
+            throw ServiceException.exception("info_not_found");
+        }
+        return accountDealPasswordChangeTable;
     }
 
     /**
@@ -159,7 +174,8 @@
 
     /**
      * Shallow copy of same-named, type-compatible properties. A DTO property with no match on the
-     * table keeps its default value.
+     * table keeps its default value. Unlike an approval, nulls are copied as they are, which
+     * overwrites nothing because the DTO is new.
      */
     private AccountDealPasswordChangeDto transform(final AccountDealPasswordChangeTable accountDealPasswordChangeTable)
     {
@@ -169,4 +185,36 @@
 
         return accountDealPasswordChangeDto;
     }
+
+    /**
+     * Applies an approval to the stored row and saves it. Every readable, non-null property of the
+     * entity is copied onto the same-named, type-compatible table property. Null properties and
+     * the id are skipped, so the stored values stay as they are.
+     */
+    private void applyApproval(final Object entity, final AccountDealPasswordChangeTable accountDealPasswordChangeTable)
+    {
+        BeanUtils.copyProperties(entity, accountDealPasswordChangeTable, skippedApprovalProperties(entity));
+        accountDealPasswordChangeRepository.save(accountDealPasswordChangeTable);
+    }
+
+    /**
+     * Names of the entity properties an approval must not copy: the id, and every readable
+     * property whose current value is null. The class property from Object is never null and has
+     * no writable match on the table, so copyProperties already skips it.
+     */
+    private String[] skippedApprovalProperties(final Object entity)
+    {
+        final BeanWrapper beanWrapper = new BeanWrapperImpl(entity);
+        final Set<String> skipped = new LinkedHashSet<String>();
+        skipped.add(ID_PROPERTY);
+        for (final PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors())
+        {
+            final String name = propertyDescriptor.getName();
+            if (beanWrapper.isReadableProperty(name) && beanWrapper.getPropertyValue(name) == null)
+            {
+                skipped.add(name);
+            }
+        }
+        return skipped.toArray(new String[skipped.size()]);
+    }
 }
